The category-axis test expects axis id 300, but its fragment declares 100 in axId and 200 in crossAx, so the check contradicts its own input. Correct that expectation and broaden the cases around it. We want to know that the id never comes from the crossing axis, that major and minor gridlines keep separate widths and colors, that theme-relative colors follow whichever theme is supplied, that fractional font sizes survive, and that a delete value of 1 counts as deleted like true. Fragments should be short enough to read. Production code stays as it is.

The main test feeds a catAx fragment through CatAxisHandler and checks the resulting AxisModel. The fragment opens with an axId of 100 and, near its end, names 200 in crossAx. The comment above the id check says the id is read from the parsed axId element, yet the check expects 300. Neither of the two ids in the fragment matches that, so the expectation is simply wrong: if the conversion does what the comment says, the test fails on correct behavior.

The right value is 100, because the comment states the rule and the input supplies the number. I do not want to change the fragment to 300 instead. That would also make the two agree, but the fragment is a coherent sample with 100 and 200 as a crossing pair, and the expectation is the odd one out. With the present lines, axId 100 is compared with "300" and the check cannot hold; with the new lines, the same input is compared with "100".

Correcting one literal still leaves the id rule thinly covered. An axis carries two id-like children, and confusing them is the natural mistake in a converter. A separate case with the numbers the other way round, 200 in axId and 100 in crossAx, expects "200". Together the two cases rule out both a converter that returns the crossing id and one that happens to return a fixed or smallest value.

Adding cases is awkward as things stand, because each one has to repeat the plotArea wrapper, the namespace declarations, the handler construction and the "catAx" lookup. The theme needs another three lines of nested markup. I prefer two small private helpers in this class, one taking the children of catAx and one taking the dk1 color. They build the same strings and pass the same arguments as now, so the existing cases parse the same markup. Extending the shared parse method in the other test class would also work, but this wrapping concerns only category axes and belongs here.

Gridlines are the next thing to pin down. The main fragment gives majorGridlines a width of 12700 and a green fill. Major and minor gridlines have the same inner shape, so a converter could easily read one for both. The new case declares both, with 25400 and 112233 for major and 6350 and 445566 for minor. At 12700 units to a point those become 2 and 0.5, with colors 0xFF112233 and 0xFF445566. The half-point width is useful in its own right, since whole-number division would turn it into 0. I assume the minor getter returns the same style type as the major one, which is probably so.

Theme colors need more than one theme to mean anything. With a single dk1 of 1F1F1F, a hard-coded dark default could pass unnoticed. The new case parses one axis whose line and label text both use tx1, then converts it under a theme with 1F1F1F and again under one with 336699. It expects 0xFF1F1F1F and then 0xFF336699 for both properties. Converting the same parsed element twice is deliberate: the context is an argument to toAxis, so the second result should depend on the second theme and not on anything left from the first.

That same fragment sets the label size to 1050, which is 10.5 points in hundredths. I include it there because the text properties are already present, and because a size that is not a whole number of points exposes truncation. An integer conversion would give 10 and fail, and a tolerance of zero is safe because 10.5 is exactly representable as a float.

The delete case is the last piece. Its comment claims that "true" counts as deleted just as "1" would, but the case itself only parses "true". Under the present lines a converter that recognises only the word would still satisfy it. I keep that check and add the same one for "1", so the claim in the comment is actually tested. No theme is needed for either, so both share a context built from nulls, as the current one is.

No check is dropped: the id check is corrected and the others near it keep their expectations. The comment about the minimal theme moves to the helper in substance, with a short remark left where the theme is used. The new cases describe behavior I infer from the existing expectations, so if one fails, the conversion code should be examined before the expected value is touched.

@@ -21,9 +21,22 @@
 	static final String NS = "xmlns:c='http://schemas.openxmlformats.org/drawingml/2006/chart'"
 			+ " xmlns:a='http://schemas.openxmlformats.org/drawingml/2006/main'";
 
+	/** Parses a catAx with the given children, inside a plotArea that binds the prefixes. */
+	private static XmlElement parseCatAx(String children) throws Exception {
+		return DocumentBodyHandlerTest.parse("<c:plotArea " + NS + "><c:catAx>" + children + "</c:catAx></c:plotArea>",
+				new CatAxisHandler(new ParseContext()), "catAx");
+	}
+
+	/** Parses a minimal theme whose only color is dk1, given as six hex digits. */
+	private static XmlElement themeWithDk1(String rgb) throws Exception {
+		return DocumentBodyHandlerTest.parse("<a:theme " + NS + "><a:themeElements><a:clrScheme name='Office'>"
+				+ "<a:dk1><a:srgbClr val='" + rgb + "'/></a:dk1></a:clrScheme></a:themeElements></a:theme>",
+				new DefaultElementHandler(new ParseContext()), null);
+	}
+
 	@Test
 	public void categoryAxisBecomesAxisModel() throws Exception {
-		XmlElement parsed = DocumentBodyHandlerTest.parse("<c:plotArea " + NS + "><c:catAx><c:axId val='100'/>"
+		XmlElement parsed = parseCatAx("<c:axId val='100'/>"
 				+ "<c:scaling><c:orientation val='minMax'/></c:scaling><c:delete val='0'/><c:axPos val='b'/>"
 				+ "<c:majorGridlines><c:spPr><a:ln w='12700'><a:solidFill><a:srgbClr val='00FF00'/></a:solidFill></a:ln></c:spPr></c:majorGridlines>"
 				+ "<c:title><c:tx><c:rich><a:bodyPr/><a:p><a:r><a:t>Months</a:t></a:r></a:p></c:rich></c:tx><c:overlay val='0'/></c:title>"
@@ -31,16 +44,13 @@
 				+ "<c:tickLblPos val='nextTo'/><c:spPr><a:ln><a:solidFill><a:schemeClr val='tx1'/></a:solidFill></a:ln></c:spPr>"
 				+ "<c:txPr><a:bodyPr/><a:p><a:pPr><a:defRPr sz='900'><a:solidFill><a:srgbClr val='404040'/></a:solidFill>"
 				+ "</a:defRPr></a:pPr><a:endParaRPr/></a:p></c:txPr><c:crossAx val='200'/><c:tickLblSkip val='2'/>"
-				+ "<c:extLst><c:ext uri='{X}'/></c:extLst></c:catAx></c:plotArea>", new CatAxisHandler(new ParseContext()), "catAx");
-		// A minimal theme whose only color is dk1. The axis line's schemeClr tx1 resolves through
-		// it.
-		XmlElement theme = DocumentBodyHandlerTest.parse("<a:theme " + NS + "><a:themeElements><a:clrScheme name='Office'>"
-				+ "<a:dk1><a:srgbClr val='1F1F1F'/></a:dk1></a:clrScheme></a:themeElements></a:theme>",
-				new DefaultElementHandler(new ParseContext()), null);
+				+ "<c:extLst><c:ext uri='{X}'/></c:extLst>");
+		// The axis line's schemeClr tx1 resolves through this theme.
+		XmlElement theme = themeWithDk1("1F1F1F");
 		AxisModel axis = ((ChartAxis) parsed).toAxis(new ChartContext(theme, null));
 
 		// The axis id is read from the parsed axId element.
-		assertEquals("300", axis.getAxisId());
+		assertEquals("100", axis.getAxisId());
 		assertFalse(axis.isDeleted());
 		assertEquals("mmm yy", axis.getNumberFormat());
 		assertEquals("Months", axis.getTitle());
@@ -66,10 +76,46 @@
 
 	@Test
 	public void deleteValTrueReadsDeleted() throws Exception {
-		XmlElement parsed = DocumentBodyHandlerTest.parse("<c:plotArea " + NS + "><c:catAx><c:delete val='true'/></c:catAx></c:plotArea>",
-				new CatAxisHandler(new ParseContext()), "catAx");
-		// No theme is needed here: the element holds only the delete flag, and the value "true"
-		// counts as deleted just as "1" would.
-		assertTrue(((ChartAxis) parsed).toAxis(new ChartContext(null, null)).isDeleted());
+		// No theme is needed here: the element holds only the delete flag. The values "true" and
+		// "1" both count as deleted.
+		ChartContext noTheme = new ChartContext(null, null);
+		assertTrue(((ChartAxis) parseCatAx("<c:delete val='true'/>")).toAxis(noTheme).isDeleted());
+		assertTrue(((ChartAxis) parseCatAx("<c:delete val='1'/>")).toAxis(noTheme).isDeleted());
+	}
+
+	@Test
+	public void axisIdIsNotTakenFromCrossAx() throws Exception {
+		XmlElement parsed = parseCatAx("<c:axId val='200'/><c:crossAx val='100'/>");
+		assertEquals("200", ((ChartAxis) parsed).toAxis(new ChartContext(null, null)).getAxisId());
+	}
+
+	@Test
+	public void majorAndMinorGridlinesKeepTheirOwnStyle() throws Exception {
+		XmlElement parsed = parseCatAx("<c:majorGridlines><c:spPr><a:ln w='25400'><a:solidFill><a:srgbClr val='112233'/></a:solidFill></a:ln></c:spPr></c:majorGridlines>"
+				+ "<c:minorGridlines><c:spPr><a:ln w='6350'><a:solidFill><a:srgbClr val='445566'/></a:solidFill></a:ln></c:spPr></c:minorGridlines>");
+		AxisModel axis = ((ChartAxis) parsed).toAxis(new ChartContext(null, null));
+
+		assertEquals(2f, axis.getMajorGridlines().width, 0f);
+		assertEquals(0xFF112233, axis.getMajorGridlines().fill.color);
+		// Half a point must not be rounded away.
+		assertEquals(0.5f, axis.getMinorGridlines().width, 0f);
+		assertEquals(0xFF445566, axis.getMinorGridlines().fill.color);
+	}
+
+	@Test
+	public void schemeColorsFollowTheSuppliedTheme() throws Exception {
+		XmlElement parsed = parseCatAx("<c:spPr><a:ln><a:solidFill><a:schemeClr val='tx1'/></a:solidFill></a:ln></c:spPr>"
+				+ "<c:txPr><a:bodyPr/><a:p><a:pPr><a:defRPr sz='1050'><a:solidFill><a:schemeClr val='tx1'/></a:solidFill>"
+				+ "</a:defRPr></a:pPr><a:endParaRPr/></a:p></c:txPr>");
+		// One parsed axis, converted under two themes, takes its colors from each in turn.
+		AxisModel dark = ((ChartAxis) parsed).toAxis(new ChartContext(themeWithDk1("1F1F1F"), null));
+		AxisModel blue = ((ChartAxis) parsed).toAxis(new ChartContext(themeWithDk1("336699"), null));
+
+		assertEquals(0xFF1F1F1F, dark.getLine().fill.color);
+		assertEquals(0xFF1F1F1F, dark.getTextColor());
+		assertEquals(0xFF336699, blue.getLine().fill.color);
+		assertEquals(0xFF336699, blue.getTextColor());
+		// sz 1050 is 10.5 points, so the fraction has to survive.
+		assertEquals(10.5f, blue.getFontSize(), 0f);
 	}
 }
